Tapping a finance card or fund card row in this adapter always tracks the click and then opens the bean's detail URL in the in-app browser. A host screen has no way to step in, for example to handle a product natively, show a confirmation first, or suppress navigation in a preview. I want the host to be able to supply its own handler for these taps. It should see the bean, the position and the spm id, and decide whether the default page still opens. Click tracking must keep happening either way. Existing callers of the static binders must keep today's behaviour.

Both static binders end the same way. setFinanceItem and setFundItem each install a lambda on binding.getRoot() that builds an spm id with StatUtil.createId(spmFlag, position). It then sends a StatEvent to StatTracker.track with that spm, the detail URL, and spmFlag.key as tag and action (empty strings when spmFlag is null). Last, it unconditionally calls WebBrowser.start with the detail URL and the same spm id. Nothing in between can be configured. The adapter exposes spmFlag as a public field, but there is no equivalent hook for what a tap does, so the only navigation a row can ever perform is the web page.

The need is a host-supplied handler that runs after tracking and can consume the tap. I keep tracking before the handler and outside its control. That way analytics stay identical whether or not a host intercepts, and a handler that consumes the click cannot accidentally drop the event. The handler returns a boolean. True means "I handled it, do not open the URL". False means "carry on with the default". That lets a host intercept only some beans, say by checking an item type, without re-implementing the WebBrowser call for the rest.

I pass the handler the tapped view, the bean, the bound position and the spm string. The spm string matters because a host that opens its own page will want to forward the same id that went to the tracker, just as WebBrowser.start receives it today. Recomputing it in the host would mean depending on StatUtil.createId and on spmFlag separately.

The binders are static, and two other adapters call them directly with five arguments. FinanceItemAdapter calls CombineItemAdapter.setFinanceItem with the bean, binding, lineType, position and spmFlag, and FundItemAdapter calls setFundItem with the same shape. So I cannot just widen the existing signatures. Each binder keeps its five-argument form, which now simply delegates with a null handler. A six-argument form carries the real body. A null handler reproduces today's behaviour exactly, so those adapters compile unchanged and their rows still open the detail URL. The @SuppressLint("ResourceAsColor") annotation belongs on the setFundItem that holds the body, so it moves to the six-argument form.

setFinanceItem is static and parameter-only for a specific reason. The countdown's onTimeEnd calls it again with the captured arguments to redraw the card in its ended state. If that re-entry went through the five-argument form, a card whose countdown expires would silently lose the host's handler. From then on, tapping it would open the web page even though the host asked to intercept. So the onTimeEnd call has to pass the captured handler as well. The new parameter is never reassigned, so it is effectively final and the anonymous TimeEndListener can capture it the same way it captures lineType, position and spmFlag.

On the adapter side, I store the handler in a private field with a public setter, and declare the callback as a nested interface, so the host refers to it through CombineItemAdapter. onBindViewHolder passes the field into both six-argument binders next to spmFlag. This mirrors how spmFlag already works: it is read at bind time, not at click time, so a handler set after rows are on screen applies only once those rows are bound again. The class header already warns that spmFlag must be set before items are bound. I extend that warning to the handler, and the setter's comment says that notifyDataSetChanged applies it at once. Reading the field at click time instead would need the static binders to reach the adapter instance, and they deliberately have none.

The two click lambdas are character for character the same. With a third step added, keeping two copies in sync becomes a liability, so I move them into one private static factory that both binders call. It takes the bean, position, spmFlag and handler, and returns the View.OnClickListener. Inside, the order is unchanged: createId, track, then either the handler consumes the click or WebBrowser.start runs with the same arguments as before. Both binders still install a fresh listener on every bind, so a recycled row never keeps the previous bean's handler or position.

FOF rows with view type 43 are outside this. They are bound by FundFofViewHolder.setFundFofData, which lives in another class and takes no handler, so the host's handler is not consulted for them. I say so in the header comment rather than imply the handler covers every row. Fund card C rows never render a FOF bean in this adapter, because getItemViewType gives every FOF bean view type 43. Only non-FOF beans go through setFundItem here, and therefore only they get the handler.

Some comments would become false and need updating. The header says the click listener "then opens the bean's detail URL". It now does so unless the handler consumes the click. The comment above the finance click handler says the spm id goes to the tracker and to WebBrowser.start, and it now also goes to the handler. The fund card comment describes tracking and navigation as identical to the finance card's, which stays true, and I note that the optional handler is part of that. The setFundItem javadoc says it "installs the same tracking click handler". I keep that and mention the handler.

As an example, take a finance card at position 2 with spmFlag null. Today a tap computes s = StatUtil.createId(null, 2), tracks an event with that spm, the bean's detail URL and empty tag and action, and then calls WebBrowser.start with the URL and s. Under the new code with no handler set, the same three calls happen in the same order. With a handler that returns true for this bean, the same event is tracked. The handler receives the row view, the bean, 2 and the same s, and WebBrowser.start is not called. With a handler that returns false, tracking happens, the handler runs, and then the browser opens exactly as today.

A second case is a limited-stock card whose countdown is running when it is bound with a handler. When the countdown ends, onTimeEnd rebinds it through the six-argument setFinanceItem with the captured handler. So after the card turns to its "活动结束" state, a tap still reaches the handler rather than falling back to the browser.

Tests should pin down a few things. First, with no handler, a tap on either card type still tracks and then opens the detail URL with the spm id from createId. Second, a handler returning true suppresses the browser but not the tracking call. Third, a handler returning false leaves the browser call in place. Fourth, the handler receives the bound position and the same spm string the tracker got. Fifth, a finance card rebound by onTimeEnd keeps the handler. Finally, the five-argument setFinanceItem and setFundItem, as FinanceItemAdapter and FundItemAdapter use them, behave as before.

@@ -6,7 +6,9 @@
  * the static setFinanceItem or setFundItem, or to FundFofViewHolder.setFundFofData. Both static
  * binders reset and fill every view they touch, draw separator lines by lineType, and install a
  * click listener that tracks a StatEvent built from spmFlag and position, then opens the bean's
- * detail URL. spmFlag is read at bind time, so set it before items are bound.
+ * detail URL unless the host's item click listener consumes the click. spmFlag and the item click
+ * listener are read at bind time, so set them before items are bound. FOF rows are bound by
+ * FundFofViewHolder and do not consult the item click listener.
  */
 package com.finance.module.adapters;
 
@@ -55,6 +57,36 @@
     public StatParams spmFlag;
 
     /**
+     * Lets the host take over finance and fund card taps. Like spmFlag it is read at bind time,
+     * so rows bound before it is set keep the default behaviour until they are bound again. Null
+     * means every tap opens the bean's detail URL.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Handles a tap on a finance or fund card row after the click has been tracked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the bean bound to the row
+         * @param position the adapter position the row was bound at
+         * @param spm      the spm id built from spmFlag and position, as sent to the tracker
+         * @return true to consume the click and skip opening the detail URL, false to keep the
+         * default navigation
+         */
+        boolean onItemClick(View view, ColumnListBean bean, int position, String spm);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for finance and fund card taps. Rows already on
+     * screen pick it up on their next bind; call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Equals TOP_LINE | BOTTOM_LINE (0x1 | 0x2). The binders compare lineType with ==, so only
      * these three exact values are handled. Any other value leaves the separator visibility as the
      * recycled view had it.
@@ -175,10 +207,10 @@
                 binding.homeColumnItemMinPurchaseAmount.setTypeface(FontManager.getBoldFont());
                 binding.homeColumnProfitRateAdd.setTypeface(FontManager.getBoldFontAlt());
                 binding.homeColumnProfitRateValue.setTypeface(FontManager.getBoldFontAlt());
-                setFinanceItem(bean, binding,lineType , position,spmFlag);
+                setFinanceItem(bean, binding,lineType , position,spmFlag, onItemClickListener);
             } else if (((FinanceItemViewHolder) holder).binding instanceof AdapterFundCardCBinding) {
                 AdapterFundCardCBinding binding = (AdapterFundCardCBinding) ((FinanceItemViewHolder) holder).binding;
-                setFundItem(bean, binding,lineType , position,spmFlag);
+                setFundItem(bean, binding,lineType , position,spmFlag, onItemClickListener);
             }
 
         } else if (holder instanceof FundFofViewHolder) {
@@ -187,11 +219,20 @@
         }
     }
     /**
+     * Binds one finance card with the default click behaviour, which tracks the click and opens
+     * the bean's detail URL.
+     */
+    static void setFinanceItem(final ColumnListBean bean, final AdapterFinanceCardBinding binding, int lineType , int position,StatParams spmFlag) {
+        setFinanceItem(bean, binding, lineType, position, spmFlag, null);
+    }
+
+    /**
      * Binds one finance card. It is static and takes every input as a parameter so that the
      * countdown's onTimeEnd can call it again with the same arguments. That redraw re-reads the
-     * clock and moves the card into its ended state.
-     */
-    static void setFinanceItem(final ColumnListBean bean, final AdapterFinanceCardBinding binding, int lineType , int position,StatParams spmFlag) {
+     * clock and moves the card into its ended state. A null clickListener keeps the default
+     * click behaviour.
+     */
+    static void setFinanceItem(final ColumnListBean bean, final AdapterFinanceCardBinding binding, int lineType , int position,StatParams spmFlag, OnItemClickListener clickListener) {
 
         final Context context = binding.getRoot().getContext();
         // TOP_LINE shows only the top line and BOTTOM_LINE shows only the bottom line. BOTH_LINE
@@ -241,7 +282,7 @@
 
 
         // When the countdown ends, the card is rebound with the captured bean, binding, lineType,
-        // position and spmFlag.
+        // position, spmFlag and clickListener.
         CounterDownText.TimeEndListener onTimeListener = new CounterDownText.TimeEndListener() {
             @Override
             public void onTimeStart() {
@@ -249,7 +290,7 @@
 
             @Override
             public void onTimeEnd() {
-                setFinanceItem(bean, binding, lineType, position, spmFlag);
+                setFinanceItem(bean, binding, lineType, position, spmFlag, clickListener);
             }
         };
         // The listener is attached before either branch below calls start. The countdown layout
@@ -536,23 +577,27 @@
             binding.homeColumnItemIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Replaced on every bind, capturing this bean and position. The same spm id is sent to the
-        // tracker and passed to WebBrowser.start.
-        binding.getRoot().setOnClickListener(v -> {
-            String s = StatUtil.createId(spmFlag, position);
-            StatTracker.track(v.getContext(), new StatEvent.Builder().setSpm(s).setUrl(bean.getDetailUrl()).setTag(spmFlag != null ? spmFlag.key : "").setAction(spmFlag != null ? spmFlag.key : "").build());
-            WebBrowser.start(v.getContext(), bean.getDetailUrl(), s, "");
-        });
+        // Replaced on every bind, capturing this bean, position and clickListener. The same spm id
+        // is sent to the tracker, to clickListener and to WebBrowser.start.
+        binding.getRoot().setOnClickListener(createItemClickListener(bean, position, spmFlag, clickListener));
+    }
+
+    /**
+     * Binds one fund card C with the default click behaviour, which tracks the click and opens
+     * the bean's detail URL.
+     */
+    public static void setFundItem(final ColumnListBean bean, final AdapterFundCardCBinding binding, int lineType, int position,StatParams spmFlag) {
+        setFundItem(bean, binding, lineType, position, spmFlag, null);
     }
 
     /**
      * Binds one fund card C. It uses the same separator rules as setFinanceItem. It then lays out
      * either FOF status and run labels with FOF tags, or plain operate-tag labels with a recommend
      * reason. Last, it shows the name and a rate coloured by getColorByRiseAndFall, and installs
-     * the same tracking click handler.
+     * the same tracking click handler, which defers to clickListener when it is not null.
      */
     @SuppressLint("ResourceAsColor")
-    public static void setFundItem(final ColumnListBean bean, final AdapterFundCardCBinding binding, int lineType, int position,StatParams spmFlag) {
+    public static void setFundItem(final ColumnListBean bean, final AdapterFundCardCBinding binding, int lineType, int position,StatParams spmFlag, OnItemClickListener clickListener) {
         if (lineType == TOP_LINE) {
             binding.homeColumnItemTopLine.setVisibility(View.VISIBLE);
             binding.homeColumnItemBottomLine.setVisibility(View.GONE);
@@ -695,12 +740,25 @@
         binding.homeColumnProfitRateValue.setTypeface(FontManager.getBoldFontAlt());
         binding.homeColumnProfitRateValue.setText(AdapterUtils.formatValueByTypeToSpan(bean.getItemType(), bean.getProfitRateValue()));
 
-        // Same tracking and navigation as the finance card: the spm id comes from spmFlag and
-        // position, and the tag and action are empty when spmFlag is null.
-        binding.getRoot().setOnClickListener(v -> {
+        // Same tracking and navigation as the finance card, including the optional clickListener:
+        // the spm id comes from spmFlag and position, and the tag and action are empty when
+        // spmFlag is null.
+        binding.getRoot().setOnClickListener(createItemClickListener(bean, position, spmFlag, clickListener));
+    }
+
+    /**
+     * Builds the row click handler shared by both binders. The click is always tracked first. The
+     * bean's detail URL is then opened unless clickListener is not null and consumes the click by
+     * returning true.
+     */
+    private static View.OnClickListener createItemClickListener(final ColumnListBean bean, final int position, final StatParams spmFlag, final OnItemClickListener clickListener) {
+        return v -> {
             String s = StatUtil.createId(spmFlag, position);
             StatTracker.track(v.getContext(), new StatEvent.Builder().setSpm(s).setUrl(bean.getDetailUrl()).setTag(spmFlag != null ? spmFlag.key : "").setAction(spmFlag != null ? spmFlag.key : "").build());
+            if (clickListener != null && clickListener.onItemClick(v, bean, position, s)) {
+                return;
+            }
             WebBrowser.start(v.getContext(), bean.getDetailUrl(), s, "");
-        });
+        };
     }
 }
